The policy row in the end-to-end encryption settings card shows only the current value as coloured text. Nothing tells the user that it can be tapped, that there is a second policy, or which value a tap will apply. Until the stored policy has been read, the row also claims Automatic, even when Require is stored.

Show both policies together, mark the stored one as selected, and let the user pick one directly. Mark neither until the stored value is known. Assistive technology should get the selection state too. A pick must still be saved and take effect immediately.

The policy part of the card is currently one `Text` whose content is `policyValue`, either the `e2e_policy_require` string or the `e2e_policy_automatic` string. A `clickable` modifier on that text computes `next` as the opposite of the current `policy`, launches `preferences.setE2ePolicy(next)` and calls `E2eRuntime.setPolicy(next)`. So the control is a toggle, but it looks like a coloured caption under the `e2e_policy_title` text.

The first problem is discoverability. Only the active value is on screen, so a user who sees the automatic label has no way to learn that Require exists except by tapping. That tap already changes the setting, because the click handler has no preview or confirmation step. For an encryption policy, finding out about the alternative by switching to it is a poor way to learn.

The second problem is the placeholder. `policy` is collected with `initial = E2ePolicy.Automatic`, and the comment above it admits that the card shows Automatic until the preference flow emits, even if Require is stored. The period is probably short, but during it the card presents a default as if it were the user's own setting.

These two problems meet in the click handler, because the target of a tap depends on the value the composable currently holds. Suppose Require is stored and the flow has not emitted yet. The label reads Automatic, and a tap computes `next` as Require, which is what was stored anyway. The user apparently switches from Automatic to Require, although nothing in the stored setting has changed.

Quick repeated taps show the same dependency. Take a stored value of Automatic and two taps that both arrive before the flow emits the first write. Both taps see Automatic and both compute Require, so the card ends on Require, although two presses of a toggle should bring the user back to Automatic. With one target per policy, tapping Require and then Automatic asks for exactly those two values in that order, whatever `policy` holds at the time.

I therefore want a small single-choice group in place of the toggle: one row for Automatic and one for Require, each with a radio indicator and its existing label. Both strings are already used here, so no new text or translation is needed. A `Switch` would be more compact, but it needs a label that makes sense as on or off. The two names describe modes, and a switch would still hide one of them.

For the unknown state, I collect the flow with `initial = null`, which makes `policy` nullable. Require is selected when `policy == E2ePolicy.Require`. Automatic is selected when `policy` is neither null nor Require. That keeps the present rule that any value other than Require gets the automatic label, and it leaves both rows unselected while the value is null. I prefer this to hiding the rows during the load, because the card would then change height as soon as the value arrived.

With Require stored, the present code first draws the automatic label and then swaps it for the require label. The new code first draws two rows with neither selected, and then marks Require. With Automatic stored, the present code shows the right label from the start, while the new code briefly shows no selection before it marks Automatic. I accept that small loss, since the card has not read the setting at that point.

Saving and applying stay as they are, but they move into one `selectPolicy` lambda shared by both rows. It launches `setE2ePolicy(next)` in the remembered scope and then calls `E2eRuntime.setPolicy(next)` synchronously, so the runtime does not wait for the write. The indicator still follows the preference flow and moves only when the flow emits. I don't add a local optimistic copy, because it would be a second source of truth to reconcile if a write failed.

It is tempting to return early when the tapped row is already selected, but that would bring back the stale-state problem. If Automatic is stored and the user taps Require and then Automatic before the flow emits, `policy` is still Automatic at the second tap. An early return would drop that tap and leave Require in force. Writing the same value again does no harm, so `selectPolicy` always does both steps. I also leave the rows enabled while `policy` is null, because an explicit pick does not need the old value.

Accessibility comes from the foundation selection modifiers. The current `clickable` passes neither a role nor a state, so a screen reader probably gets only the label and a generic click action. Each row uses `selectable` with `Role.RadioButton`, and the surrounding `Column` uses `selectableGroup`. The `RadioButton` itself gets `onClick = null`, so the row is the only click target and the indicator does not become a second focusable element.

The rows go into a private composable, `E2ePolicyOption`, which takes a label, a selected flag and a callback. It knows nothing about preferences or the runtime, which keeps the two call sites short. A row is at least 48 dp high, which gives a comfortable touch target compared with a 13 sp line of text. The card becomes taller as a result. The selected label keeps the primary colour that the single value has today, and the other label uses `textDark`, so it still reads as available rather than disabled.

`E2eSecuritySection` keeps its name and its empty parameter list, so whatever screen hosts it should need no adjustment. The header comment speaks of a toggle label and of tapping the policy label, and the KDoc calls the control a toggle, so both need new wording. The comment on the initial value also has to change, because it describes the very behaviour that goes away. The `clickable` import is no longer needed once the toggle is gone.

A Compose UI test should pin down the selection state first. With Require stored, the Require row ends up selected and the Automatic row does not, and the reverse holds for Automatic. Before the flow emits, neither row is selected. Tapping the row that is already selected must leave the stored policy unchanged, which is where a leftover toggle would fail. The last case is Require followed at once by Automatic from a stored Automatic, which should finish with Automatic both in preferences and in the runtime. That test also has to confirm that the two launched writes complete in the order in which they were started, which I expect but which depends on how `setE2ePolicy` stores the value.

@@ -1,22 +1,29 @@
 /*
  * Shows a settings card with the end-to-end encryption policy, this device's name, a peer count
- * and this device's fingerprint. The policy is read as state from AppPreferences and drives the
- * toggle label. Device details come from E2eRuntime in a one-time effect and are kept in local
- * state, so the card first renders placeholders and then refreshes. Tapping the policy label
- * writes the new value to preferences and pushes it into E2eRuntime, and the stored value is also
- * pushed into the runtime whenever the card enters composition.
+ * and this device's fingerprint. The policy is read as state from AppPreferences and decides which
+ * of the two policy options is selected; neither is until the stored value has been read. Device
+ * details come from E2eRuntime in a one-time effect and are kept in local state, so the card first
+ * renders placeholders and then refreshes. Choosing a policy option writes that policy to
+ * preferences and pushes it into E2eRuntime, and the stored value is also pushed into the runtime
+ * whenever the card enters composition.
  */
 package ru.bridelio.flowchat.ui.main
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,10 +33,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -46,7 +55,7 @@
 import ru.bridelio.flowchat.ui.theme.interFontFamily
 
 /**
- * Settings security panel: E2E policy toggle and this device's fingerprint.
+ * Settings security panel: E2E policy choice and this device's fingerprint.
  */
 @Composable
 fun E2eSecuritySection() {
@@ -54,8 +63,8 @@
     // Built once per composition entry from the application context, so the preferences object
     // does not hold the hosting activity.
     val preferences = remember { AppPreferences(context.applicationContext) }
-    // Until the preference flow emits, the card shows Automatic even if Require is stored.
-    val policy by preferences.e2ePolicy.collectAsState(initial = E2ePolicy.Automatic)
+    // Null until the preference flow emits, and neither policy option is selected then.
+    val policy by preferences.e2ePolicy.collectAsState(initial = null)
     val scope = rememberCoroutineScope()
 
     // Null means the identity has not loaded yet or is unavailable, and the fingerprint text then
@@ -78,6 +87,17 @@
         E2eRuntime.setPolicy(preferences.e2ePolicy.first())
     }
 
+    // Always writes and applies the chosen policy, even if it looks selected already: the policy
+    // state may lag behind a choice made a moment ago.
+    val selectPolicy: (E2ePolicy) -> Unit = { next ->
+        // Persistence runs asynchronously in the composable's scope, and the selection only moves
+        // once the preference flow emits the new value.
+        scope.launch { preferences.setE2ePolicy(next) }
+        // Applied synchronously so the runtime uses the new policy without waiting for the write
+        // to finish.
+        E2eRuntime.setPolicy(next)
+    }
+
     val fingerprintTitle = stringResource(R.string.e2e_fingerprint_title)
     // with(FlowChatShadows) puts the cardShadow extension in scope for this modifier chain.
     val cardBase = with(FlowChatShadows) {
@@ -128,35 +148,23 @@
             fontSize = 14.sp,
             fontFamily = interFontFamily
         )
-        // Any value other than Require gets the automatic label.
-        val policyValue = if (policy == E2ePolicy.Require) {
-            stringResource(R.string.e2e_policy_require)
-        } else {
-            stringResource(R.string.e2e_policy_automatic)
-        }
-        Text(
-            text = policyValue,
-            color = FlowChatLightColors.primary,
-            fontSize = 13.sp,
-            fontFamily = interFontFamily,
+        Column(
             modifier = Modifier
                 .padding(top = 4.dp)
-                .clickable {
-                    // Toggle between the two policies, persist it and apply it at once
-                    val next =
-                        if (policy == E2ePolicy.Require) {
-                            E2ePolicy.Automatic
-                        } else {
-                            E2ePolicy.Require
-                        }
-                    // Persistence runs asynchronously in the composable's scope, and the label
-                    // only flips once the preference flow emits the new value.
-                    scope.launch { preferences.setE2ePolicy(next) }
-                    // Applied synchronously so the runtime uses the new policy without waiting for
-                    // the write to finish.
-                    E2eRuntime.setPolicy(next)
-                }
-        )
+                .selectableGroup()
+        ) {
+            E2ePolicyOption(
+                label = stringResource(R.string.e2e_policy_automatic),
+                // Any stored value other than Require counts as automatic.
+                selected = policy != null && policy != E2ePolicy.Require,
+                onSelect = { selectPolicy(E2ePolicy.Automatic) }
+            )
+            E2ePolicyOption(
+                label = stringResource(R.string.e2e_policy_require),
+                selected = policy == E2ePolicy.Require,
+                onSelect = { selectPolicy(E2ePolicy.Require) }
+            )
+        }
         Spacer(Modifier.height(10.dp))
         val thisDevice = stringResource(R.string.e2e_this_device)
         // For example, a device named Pixel with 3 peers renders as the this-device label, then "
@@ -181,3 +189,43 @@
     // This spacer sits outside the card column, adding 12.dp below the card in the parent layout.
     Spacer(Modifier.height(12.dp))
 }
+
+/**
+ * One row of the policy choice: a radio indicator and the policy label.
+ */
+@Composable
+private fun E2ePolicyOption(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The whole row handles the tap, so the indicator has no click action of its own.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = FlowChatLightColors.primary,
+                unselectedColor = FlowChatLightColors.textMuted
+            )
+        )
+        Spacer(Modifier.width(10.dp))
+        Text(
+            text = label,
+            color = if (selected) FlowChatLightColors.primary else FlowChatLightColors.textDark,
+            fontSize = 13.sp,
+            fontFamily = interFontFamily
+        )
+    }
+}
